The shift block opens two layout nodes, the outer column and the nested row of report buttons, and each one repeats the same emit sequence by hand. That sequence reads the key hash, the locals and the modifier, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. Because the two copies sit far apart, a fix applied to one can easily miss the other, and the open and close calls become hard to check against each other. Both nodes should be emitted and closed through one shared path. What is drawn, and the order of composer calls, must not change.

Right now `f` emits the column node with a long inline sequence. It reads `composer.getCompoundKeyHash()`, `composer.m()` and `a0.a.c(composer, modifierCompanion)`. It then calls `composer.U()` and branches on `composer.getInserting()` to either `composer.l(constructor)` or `composer.d0()`. After that it sets the measure policy, locals, key hash (guarded by `J2.l_2.a(composer.G(), keyHash)`) and modifier through `O.d_2.P` and `k.r.l`. Inside `if (this.showReports)` the row repeats the same sequence with `rowKeyHash`, `rowLocalMap` and `rowModifier`. Only the policy passed to the setter differs. The header comment already says as much: the row reuses the column's constructor and setters and differs only in its policy and its own key hash, locals and modifier.

So the duplication is deliberate in shape but entirely mechanical in content. The real risk is drift. If someone changes how the key hash is compared, or adds a setter, they must make the same change in two places about thirty lines apart. One of those places is nested inside a conditional group. The closing side is just as scattered: a bare `composer.p(true)` at the end of the row and another at the end of the column, with `composer.p(false)` for the `composer.Q` group between them. A reader has to count to see which `p(true)` belongs to which `U()`.

I want one private static helper, `startLayoutNode(composer, policy)`, that does the whole opening sequence, and a matching `endLayoutNode(composer)` that closes the node with `composer.p(true)`. Both nodes then open and close through the same pair of names. The pairing the header comment asks for becomes visible in the shape of the code: `endLayoutNode` for the row, `p(false)` for the group, `endLayoutNode` for the column.

I considered a smaller step: keeping the setter and constructor locals hoisted at the top of `f` and only factoring out the key-hash check. That would still leave two copies of the `U()` / `getInserting()` / `l` / `d0` branch and of the four setter calls, which is exactly what can drift. I also considered a helper that takes a lambda for the children, so that it could close the node itself. That would change how the children are composed and would need a functional type that the file does not use. It would also push `InfoRow`, the conditional group and the buttons into a callback. A start/end pair keeps the body of `f` in the same linear order it has now.

The helper has to reproduce the order of composer calls exactly, because the composer records groups positionally. In the current column path the policy is computed first, then the key hash, the locals and the modifier are read, then `U()` is called. The row does the same: `rowPolicy` first, then `rowKeyHash`, `rowLocalMap`, `rowModifier`, then `U()`. Since the caller still computes the policy before calling `startLayoutNode`, and the helper reads key hash, locals and modifier in that order before `U()`, the sequence is unchanged. The row still reads its own key hash, locals and modifier at the point where it starts rather than reusing the column's values. That matters because `getCompoundKeyHash()` and `m()` depend on where the composer currently is.

The modifier companion `a0.l_2.a` was read once into `modifierCompanion` and passed to `a0.a.c` for both nodes. Inside the helper I read `a0.l_2.a` directly on each call. It is a static field read in the same way as before, so both nodes should probably still get their modifier from the same value. With that, the `modifierCompanion` local in `f` has no remaining use and goes away. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` move into the helper, with their types `z0.i_2` and `z0.h_2` kept so that the call to `k.r.l` receives the same kind of argument as today.

To check that the output is the same, I trace `showReports` false. Today the path runs `U()`, the inserting branch, four setters, `InfoRow`, `Q(-893524170)`, `p(false)`, `p(true)`. With the helper it runs `startLayoutNode` (the same reads, the same `U()`, the same branch and setters), `InfoRow`, `Q(-893524170)`, `p(false)`, `endLayoutNode`, which is `p(true)`. The call sequences are identical. With `showReports` true the path gains a second opening between `Q` and the two `renderOutlinedButton` calls, and a second `p(true)` before `p(false)`. Both are still there, now under the helper names. In both cases each `U()` call is matched by one `p(true)` call, in nested order.

The skip path when `(intValue & 17) == 16` and `composer.x()` is true is untouched. So are the spacing value `Spacing.medium`, which both policies still share, the literal group key passed to `composer.Q`, the `InfoRow` and `renderOutlinedButton` arguments, and the return of `v2.z_2.a`. The public fields and constructor do not change, so anything that builds a `ShiftReportBlock` keeps working as before.

The header comment describes the row as "reusing the column's node constructor and setter references". After the change that is no longer the mechanism, so the comment needs rewording to say that both nodes go through the shared start and end helpers, while keeping the warning about close order. The inline comment about the row reading its own key hash, locals and modifier stays true, but it now refers to what the helper does at that point, so I adjust its wording. The comment about both nodes getting their modifier from the same value through `a0.a.c` moves into the helper next to the read it describes.

A test for this block should pin down the recorded composer call sequence for `showReports` both true and false, in inserting and non-inserting compositions. In particular it should check that the non-inserting path still calls `d0()` and only calls `k.r.l` when `J2.l_2.a` reports a mismatch, and that the two key hashes come from distinct reads. The clearest check is a composition snapshot comparison before and after the refactor: same node count, the same nesting of row inside column, and both buttons present only when `showReports` is set.

@@ -1,9 +1,10 @@
 /*
  * Draws the fiscal shift block: a column holding an info row with the shift title and, when
- * showReports is set, a nested row of two outlined report buttons. The nested row reuses the
- * column's node constructor and setter references and differs only in its measure policy and its
- * own key hash, locals and modifier. Open and close calls must stay paired in order: the row
- * closes first, then the conditional group started with composer.Q, then the column.
+ * showReports is set, a nested row of two outlined report buttons. Both layout nodes are opened
+ * through startLayoutNode, which reads the current key hash, locals and modifier and emits the
+ * node with the given measure policy, and are closed through endLayoutNode. Open and close calls
+ * must stay paired in order: the row closes first, then the conditional group started with
+ * composer.Q, then the column.
  */
 package app.shift;
 
@@ -42,30 +43,8 @@
         } else {
             float spacing = Spacing.medium;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.s_2.a(t.k_2.g(spacing), a0.b_2.p, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            // Both the column and the nested row get their modifier from this same value through
-            // a0.a.c.
-            androidx.compose.ui.Modifier modifierCompanion = a0.l_2.a;
-            androidx.compose.ui.Modifier modifier = a0.a.c(composer, modifierCompanion);
-            z0.i_2 constructor = z0.j_2.b;
             // Emit the column node and set its measure policy, locals, key hash and modifier
-            composer.U();
-            if (composer.getInserting()) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            O.d_2.P(setLocalMap, composer, localMap);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            if (composer.getInserting() || !J2.l_2.a(composer.G(), keyHash)) {
-                k.r.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.P(setModifier, composer, modifier);
+            startLayoutNode(composer, columnPolicy);
             CashierComposables.InfoRow("Смена ФР", this.title, null, 0L, composer, 6, 12);
             // Starts a group around the optional row; the matching composer.p(false) runs whether
             // or not the row was drawn, so the group has the same shape in both cases.
@@ -73,30 +52,49 @@
             if (this.showReports) {
                 // Row with the report buttons
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.f0_2.b(t.k_2.g(spacing), a0.b_2.m, composer, 0);
-                // The row reads its own key hash, locals and modifier at this point rather than
-                // reusing the column's values.
-                int rowKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.m();
-                androidx.compose.ui.Modifier rowModifier = a0.a.c(composer, modifierCompanion);
-                composer.U();
-                if (composer.getInserting()) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                O.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                O.d_2.P(setLocalMap, composer, rowLocalMap);
-                if (composer.getInserting() || !J2.l_2.a(composer.G(), rowKeyHash)) {
-                    k.r.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                O.d_2.P(setModifier, composer, rowModifier);
+                // startLayoutNode reads the row's own key hash, locals and modifier at this point
+                // rather than reusing the column's values.
+                startLayoutNode(composer, rowPolicy);
                 HttpSupport.renderOutlinedButton("X-отчёт", this.xReport, null, this.cashOnly, null, false, 0.0F, composer, 6, 116);
                 HttpSupport.renderOutlinedButton("Отчёт по наличным", this.cashReport, null, this.cashOnly, null, false, 0.0F, composer, 6, 116);
-                composer.p(true);
+                endLayoutNode(composer);
             }
             composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         return v2.z_2.a;
     }
+
+    /**
+     * Reads the current key hash, locals and modifier, then starts a layout node and sets its
+     * measure policy, locals, key hash and modifier. Must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(O.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        // Every node gets its modifier from the same companion value through a0.a.c.
+        androidx.compose.ui.Modifier modifier = a0.a.c(composer, a0.l_2.a);
+        z0.i_2 constructor = z0.j_2.b;
+        composer.U();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        O.d_2.P(setMeasurePolicy, composer, policy);
+        z0.h_2 setLocalMap = z0.j_2.e;
+        O.d_2.P(setLocalMap, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.getInserting() || !J2.l_2.a(composer.G(), keyHash)) {
+            k.r.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.d_2.P(setModifier, composer, modifier);
+    }
+
+    /** Closes a node opened with startLayoutNode. */
+    private static void endLayoutNode(O.p_2 composer) {
+        composer.p(true);
+    }
 }
